Screens built on the base activity read the SDK session once, when they are created. If the session is replaced while a screen sits in the background, for example by logging in again, the screen keeps using the old one when it returns. Screens should see the current session each time they come back to the foreground, and be able to react when it has changed.

The `session` field is set once in onCreate from `Velravik.getSession()` and never looked at again. onResume already dismisses the pending login notification each time a screen returns, which suggests that logging in can finish while a given screen is not in front. The SDK then probably holds a new Session object, while every activity still alive in the back stack keeps the one it read at creation. Subclasses call through to super.onResume() first and then go on to use `session`. AutoLinkActivity, for instance, overrides onResume that way. So they act on a stale session with no sign that anything changed.

The simplest fix is to read the session again in onResume, after super.onResume() and therefore before any subclass code in its own onResume. I keep the read in onCreate, because subclasses also use the field straight after super.onCreate(). I compare by reference rather than with equals, because I don't know whether Session defines equality, and a new object is exactly the case that matters. A reference comparison also covers null on either side: a logout that leaves the SDK with no session, or a later login that supplies one, both count as a change.

Just overwriting the field would hide the change from screens that built state from the old session, such as lists or subscriptions. So when the session differs, onResume calls a protected hook with the previous and current session, after the field already holds the new value. By default the hook does nothing, so existing subclasses behave as before apart from seeing the fresh field. No other part of the class has to change.

For example, a screen is created while the SDK holds session A, and a new login leaves it with B. Today, on return, `session` is still A and nothing is told. With the change, `session` becomes B and the hook runs once with (A, B). If the SDK still returns A, the field stays A and the hook is not called. A test should stub `getSession()` to return different objects between onCreate and onResume and check the field and a single hook call. It should also check that an unchanged session triggers no call.

@@ -58,6 +58,14 @@
 	protected void onResume() {
 		LogUtil.d("activity", "onResume : " + this.getClass().getSimpleName());
 		super.onResume();
+		// The SDK session may have been replaced (for example by a new login) while this screen
+		// was in the background, so pick up the current one before subclasses use it.
+		Session current = Velravik.getSession();
+		if (current != session) {
+			Session previous = session;
+			session = current;
+			onSessionChanged(previous, current);
+		}
 		mPhotoFetcher.setExitTasksEarly(false);
 		mHttpPhotoFetcher.setExitTasksEarly(false);
 		// Any pending login notification is dismissed whenever a screen built on this class comes
@@ -93,6 +101,13 @@
 		mHttpPhotoFetcher.closeCache();
 	}
 
+	/**
+	 * Called from onResume when the SDK session differs from the one this screen held before.
+	 * The session field already holds the new value when this runs. Does nothing by default.
+	 */
+	protected void onSessionChanged(Session previous, Session current) {
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mPhotoFetcher;
 	}
